The start-up step of the linking flow draws its loading indicator the moment the store reports that it is working. When the lookup finishes quickly, the indicator flashes up and vanishes just before the flow moves on, which looks like a glitch. Callers should be able to choose how long the screen waits before showing the indicator, so that short lookups pass without it. A user who taps retry on the error view must still see the indicator at once. Callers that choose nothing should get today's behaviour.

Today the `when` in `InitializationScreen` maps `screenState.process` straight to `ScreenLoadingState()`. The indicator is therefore part of the first composition in which `process` is true, and it goes away in the first one where `process` is false. How long it stays on screen depends only on how long the store works, and a caller has no parameter to influence that.

That is fine for a slow lookup and awkward for a fast one. This screen is only a step on the way: its labels send the user on to another destination, so a short lookup probably means an indicator that appears for a few frames and is then replaced by the next screen. Holding the indicator back for a moment is the usual remedy. How long that moment should be is for the caller to decide, so I want it as a parameter with a neutral default, not as a constant in the screen.

The wait belongs in the UI and not in the store. `process` says truthfully that work is going on, and delaying that flag would make the state wrong for anything else that reads it. The screen only needs to decide when to draw, so I add `loadingDelayMillis` to `InitializationScreen` and a private composable, `DelayedLoadingState`, that owns the waiting. It keeps a `visible` flag and sets it from a `LaunchedEffect` after `delay`. Because it is called only from the `process` branch, it leaves the composition as soon as `process` is cleared. The pending effect is cancelled with it, so a late timer cannot bring an indicator up over an error view.

Retry needs separate treatment. If the same wait applied after the user taps refresh, the error view would disappear and leave an empty screen for the length of the delay, which looks as if the tap broke something. I therefore remember a `retried` flag, set it in the retry lambda just before `OnClickRefresh` is sent, and pass a delay of zero from then on. A plain `remember` is enough: if the screen is composed afresh, it starts a new visit, and the header comment says the launch source is passed again on entering composition, so the caller's delay should apply again too.

Take a caller that passes 300 and a lookup that keeps `process` set for 120 milliseconds. Under the present lines the indicator is drawn for roughly those 120 milliseconds. Under the new lines `visible` starts as false, the branch is left before the delay ends, and no indicator is drawn. With a lookup of 2000 milliseconds, the indicator appears after about 300 milliseconds and stays until `process` is cleared. If that lookup fails and the user taps retry, the delay passed down is 0, so the indicator is there in the first composition of the new attempt.

The zero case must not cost a frame. If `visible` always started as false and waited for the effect, even a delay of zero would compose once with nothing in it. That would be a small change for callers that ask for no wait. So the initial value is `delayMillis <= 0L`, which draws `ScreenLoadingState()` straight away for the default. A negative value behaves like zero, because `delay` returns immediately for it as well.

I key both the `remember` and the `LaunchedEffect` on `delayMillis`. If a caller changes the value while a lookup is running, the wait starts again with the new value instead of finishing with the old one. That is unlikely in practice, but it keeps the flag and the timer consistent.

The parameter goes last and has a default, so calls with named or fully positional arguments keep compiling. The one form that would not is a call passing `goToEmailSent` as a trailing lambda, since the last parameter is no longer a function. That is an improbable style for a list of navigation callbacks, but the call sites still have to be checked. The header comment also needs a sentence, because it says that the indicator is shown while `process` is set.

Tests should drive the Compose test clock. With the default, the indicator must exist as soon as `process` is true. With 300, it must be absent before that time and present after it, and it must never appear if `process` is cleared earlier. One more case should go from error through a tap on retry to `process`, and expect the indicator without advancing the clock by the delay.

@@ -1,7 +1,9 @@
 /*
  * Shows the start-up step of the linking flow: a loading indicator while the store's state has
  * process set, or an error view whose retry sends OnClickRefresh. When neither is set, nothing is
- * drawn. On entering composition it passes the launch source to the view model, then maps each
+ * drawn. A caller can hold the indicator back with loadingDelayMillis; nothing is drawn for process
+ * until that time is up, except after a retry, which shows the indicator at once.
+ * On entering composition it passes the launch source to the view model, then maps each
  * navigation label to one of the caller's callbacks. The system back press goes through the store,
  * and the store's NavigateBack label is what finishes the flow.
  */
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.evtalor.core.mvi.collectLabels
 import com.evtalor.core.mvi.utils.composableState
@@ -19,6 +25,7 @@
 import com.evtalor.ui.components.ErrorView
 import com.evtalor.ui.components.ScreenLoadingState
 import com.tortevo.mobile.core.model.egym_id.EgymIdLaunchSource
+import kotlinx.coroutines.delay
 
 @Composable
 internal fun InitializationScreen(
@@ -28,16 +35,25 @@
     goToFoundEgymId: (String) -> Unit,
     goToIntro: (String) -> Unit,
     goToEmailSent: (String) -> Unit,
+    // How long process has to last before the loading indicator is drawn; zero draws it at once.
+    loadingDelayMillis: Long = 0L,
 ) {
     val screenState = viewModel.composableState()
+
+    // Once the user has tapped retry, the indicator is the only answer to that tap, so it is no
+    // longer held back.
+    var retried by remember { mutableStateOf(false) }
 
     // process is checked first, but the reducer never leaves process and error set together, so
     // the order only matters for states built elsewhere.
     when {
-        screenState.process -> ScreenLoadingState()
+        screenState.process -> DelayedLoadingState(
+            delayMillis = if (retried) 0L else loadingDelayMillis
+        )
         screenState.error != null -> ErrorView(
             modifier = Modifier.fillMaxSize()
         ) {
+            retried = true
             viewModel accept InitializationStore.Intent.OnClickRefresh
         }
     }
@@ -73,3 +89,22 @@
         }
     }
 }
+
+/*
+ * Draws the loading indicator once delayMillis have passed. Leaving composition earlier cancels the
+ * wait, so work that ends in time never shows the indicator.
+ */
+@Composable
+private fun DelayedLoadingState(delayMillis: Long) {
+    // Starts out visible when there is nothing to wait for, so no empty frame is drawn first.
+    var visible by remember(delayMillis) { mutableStateOf(delayMillis <= 0L) }
+
+    LaunchedEffect(delayMillis) {
+        delay(delayMillis)
+        visible = true
+    }
+
+    if (visible) {
+        ScreenLoadingState()
+    }
+}
